When a metadata call that takes arguments is not supported, the error names only the method. The two getSchemas overloads produce the same error. supportsConvert(fromType, toType) and the many catalog queries with catalog, schema and table patterns do not say which values were asked about either. Someone reading a log from a tool that probes many metadata calls cannot tell which call failed or with what input. The not-supported error from these methods should show the values the method was called with. Error 86009 and the calls without arguments stay as they are.

Today every unsupported member of this metadata class ends the same way. It hands a literal copy of its own Java name to the static methodNotSupported, which builds a dbexcpException with dbexcpMethodNotSupported and that name, then throws the SQLException it produces. For a method with no parameters that is all the information there is, so the message is complete. For a method with parameters, the arguments are dropped before the exception is built.

The class's own comments already point at the two sharpest cases. The getSchemas overloads both pass "getSchemas", so a failure from getSchemas() and one from getSchemas(catalog, schemaPattern) look identical. The two-argument supportsConvert passes the same "supportsConvert" as the no-argument one, so the from and to types are lost. The same loss hits every catalog query that takes patterns (getTables, getColumns, getCrossReference, getIndexInfo and so on) and the int-typed probes such as supportsResultSetType or ownUpdatesAreVisible. A tool that sweeps through these with many combinations leaves a trail of identical errors.

Here is one example. A call to getSchemas(null, "APP%") today produces the not-supported error carrying the text getSchemas, the same as a plain getSchemas(). Once this is in, it carries getSchemas(null, "APP%"), while the no-argument getSchemas() still carries only getSchemas. Another: supportsConvert(4, 12), which is INTEGER to VARCHAR in java.sql.Types, carries supportsConvert today and supportsConvert(4, 12) afterwards.

The cause is that methodNotSupported takes one String and is shared across the whole package. Statements, callable statements, result sets, result set metadata, row set metadata, the connection and the common object base all call it with a bare name, for example jdbcStatement.cancel and jdbcConnection's getHoldability. So I must not change what methodNotSupported does with the string it receives, and I should not widen its public signature just for this class.

I therefore keep methodNotSupported exactly as it is and add a private static helper in this class that turns a method name and its arguments into one string. Each parameterised method here passes that string where it passed the bare literal before. The error code stays 86009, the exception type stays the same, and the sibling classes still pass a bare name and get exactly what they get today. Keeping the helper private means no new public surface appears that other classes could start depending on.

I considered a public varargs overload of methodNotSupported instead. It would resolve fine for the existing single-argument callers. But it invites the sibling classes to start formatting arguments too, and that is a different, package-wide decision. I also considered naming the parameter types, as in getSchemas(String, String), instead of the values. That would separate the overloads but still hide what supportsConvert or getTables was asked about, which is the more useful part. Values win.

The formatting rules stay simple and predictable. The method name is followed by the arguments in declaration order, separated by a comma and a space, inside parentheses. A null argument prints as null, which matters because JDBC callers pass null catalogs and schema patterns all the time. A String is wrapped in double quotes, so an empty pattern is visible as "" rather than vanishing. The String[] of getTables and the int[] of getUDTs are printed element by element through java.util.Arrays.toString. A Class, as in isWrapperFor and unwrap, shows its name. Ints and booleans are boxed and print their plain values. I write java.util.Arrays fully qualified rather than adding an import, because the file imports java.sql and the two dbexcp classes but nothing from java.util, and a one-off qualified reference keeps the imports as they are.

There are some edge cases. The varargs parameter is Object..., and no caller here passes a single array, so Java never spreads an array into separate arguments. getTables and getUDTs pass the array as the fourth of four arguments, where it stays one element. A null types array hits the null branch before any instanceof test, so it prints null rather than failing. Quotes inside a pattern are not escaped. That is acceptable, because the text is only diagnostic and is never parsed back.

Some methods change and some do not. Exactly the members that take parameters change: deletesAreDetected, insertsAreDetected and updatesAreDetected, the six others/own visibility probes, every catalog query with patterns, the second getSchemas, the two-argument supportsConvert, the three supportsResultSet questions, isWrapperFor and unwrap. Methods without parameters keep passing their plain name, so their messages do not move at all. supportsTransactionIsolationLevel takes an argument but answers rather than throws, so it is untouched. The fixed answers, the live getters and the closed-flag behaviour are also outside this work.

Several comments become false and need mending. The block comment that introduces the throwing methods says each one passes its own Java name. It now has to say that methods with arguments pass the name together with the values. The getSchemas overload comment and the supportsConvert comment describe exactly the ambiguity being removed, so both are rewritten to say what the error now shows. The comments on isWrapperFor, unwrap, supportsBatchUpdates and the rest stay true, because those methods still throw the same error.

The visible difference for callers is only in the method text carried by the not-supported error from parameterised methods here. Code that compares the error code or the SQLState is unaffected, as long as the dbexcp layer derives those from dbexcpMethodNotSupported rather than from the text, which is probably so. Code that matches the exact message of, say, a getTables failure would see the longer text, and that difference is the point of the task.

The cost is a StringBuilder and a few appends on a path that is already about to throw. That is negligible next to building the exception, so I do not cache or precompute anything.

A test should pin several things. getSchemas() still throws 86009 naming plain getSchemas. getSchemas(null, "APP%") names getSchemas(null, "APP%"). supportsConvert(4, 12) names supportsConvert(4, 12). getTables("C", null, "T%", new String[] { "TABLE", "VIEW" }) names getTables("C", null, "T%", [TABLE, VIEW]), and the same call with a null array prints null for it. unwrap(java.sql.Connection.class) names unwrap(java.sql.Connection). It should also check that a sibling caller such as jdbcStatement.cancel still reports the bare name cancel, and that every one of these methods still throws after close with the not-supported error rather than the no-connection one.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Builds the text handed to methodNotSupported by the metadata methods that take arguments, so
+     * the error shows the method together with the values it was called with. The arguments follow
+     * the name in declaration order inside parentheses. A null argument shows as null, a String is
+     * quoted, an array is listed element by element and a Class shows its name. For example,
+     * supportsConvert(4, 12) becomes supportsConvert(4, 12) and getSchemas(null, "APP%") becomes
+     * getSchemas(null, "APP%").
+     */
+    private static String describeCall(String method, Object... args) {
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                call.append(", ");
+            Object arg = args[i];
+            if (arg == null)
+                call.append("null");
+            else if (arg instanceof String)
+                call.append('"').append(arg).append('"');
+            else if (arg instanceof String[])
+                call.append(java.util.Arrays.toString((String[]) arg));
+            else if (arg instanceof int[])
+                call.append(java.util.Arrays.toString((int[]) arg));
+            else if (arg instanceof Class)
+                call.append(((Class<?>) arg).getName());
+            else
+                call.append(arg);
+        }
+        return call.append(')').toString();
+    }
+
+    /**
      * Package-private, so only code in com.taldevex.jdbc can mark this object closed. It only sets
      * the flag and does not close or touch the underlying connection, which stays usable through
      * other references.
@@ -170,7 +200,9 @@
 
     /**
      * From here to the end, each method passes its own Java name to methodNotSupported, so the
-     * resulting error names the method that was called. The literal returned after the call is
+     * resulting error names the method that was called. Methods that take arguments pass that name
+     * together with the values they were called with, built by describeCall, so overloads and
+     * different arguments can be told apart in the error. The literal returned after the call is
      * never reached and is there only to satisfy the compiler. None of these methods check the
      * closed flag, so after close they still throw the not-supported error, not the no-connection
      * one.
@@ -180,18 +212,18 @@
     public boolean autoCommitFailureClosesAllResultSets() throws SQLException { methodNotSupported("autoCommitFailureClosesAllResultSets"); return false; }
     public boolean dataDefinitionCausesTransactionCommit() throws SQLException { methodNotSupported("dataDefinitionCausesTransactionCommit"); return false; }
     public boolean dataDefinitionIgnoredInTransactions() throws SQLException { methodNotSupported("dataDefinitionIgnoredInTransactions"); return false; }
-    public boolean deletesAreDetected(int type) throws SQLException { methodNotSupported("deletesAreDetected"); return false; }
+    public boolean deletesAreDetected(int type) throws SQLException { methodNotSupported(describeCall("deletesAreDetected", type)); return false; }
     public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { methodNotSupported("doesMaxRowSizeIncludeBlobs"); return false; }
     public boolean generatedKeyAlwaysReturned() throws SQLException { methodNotSupported("generatedKeyAlwaysReturned"); return false; }
-    public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { methodNotSupported("getAttributes"); return null; }
-    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { methodNotSupported("getBestRowIdentifier"); return null; }
+    public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { methodNotSupported(describeCall("getAttributes", catalog, schemaPattern, typeNamePattern, attributeNamePattern)); return null; }
+    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { methodNotSupported(describeCall("getBestRowIdentifier", catalog, schema, table, scope, nullable)); return null; }
     public String getCatalogSeparator() throws SQLException { methodNotSupported("getCatalogSeparator"); return null; }
     public String getCatalogTerm() throws SQLException { methodNotSupported("getCatalogTerm"); return null; }
     public ResultSet getCatalogs() throws SQLException { methodNotSupported("getCatalogs"); return null; }
     public ResultSet getClientInfoProperties() throws SQLException { methodNotSupported("getClientInfoProperties"); return null; }
-    public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { methodNotSupported("getColumnPrivileges"); return null; }
-    public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { methodNotSupported("getColumns"); return null; }
-    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { methodNotSupported("getCrossReference"); return null; }
+    public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { methodNotSupported(describeCall("getColumnPrivileges", catalog, schema, table, columnNamePattern)); return null; }
+    public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { methodNotSupported(describeCall("getColumns", catalog, schemaPattern, tableNamePattern, columnNamePattern)); return null; }
+    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { methodNotSupported(describeCall("getCrossReference", parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable)); return null; }
     public int getDatabaseMajorVersion() throws SQLException { methodNotSupported("getDatabaseMajorVersion"); return 0; }
     public int getDatabaseMinorVersion() throws SQLException { methodNotSupported("getDatabaseMinorVersion"); return 0; }
     public String getDatabaseProductName() throws SQLException { methodNotSupported("getDatabaseProductName"); return null; }
@@ -201,13 +233,13 @@
      * therefore learn which levels are accepted but not which one is the default.
      */
     public int getDefaultTransactionIsolation() throws SQLException { methodNotSupported("getDefaultTransactionIsolation"); return 0; }
-    public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { methodNotSupported("getExportedKeys"); return null; }
+    public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { methodNotSupported(describeCall("getExportedKeys", catalog, schema, table)); return null; }
     public String getExtraNameCharacters() throws SQLException { methodNotSupported("getExtraNameCharacters"); return null; }
-    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { methodNotSupported("getFunctionColumns"); return null; }
-    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { methodNotSupported("getFunctions"); return null; }
+    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { methodNotSupported(describeCall("getFunctionColumns", catalog, schemaPattern, functionNamePattern, columnNamePattern)); return null; }
+    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { methodNotSupported(describeCall("getFunctions", catalog, schemaPattern, functionNamePattern)); return null; }
     public String getIdentifierQuoteString() throws SQLException { methodNotSupported("getIdentifierQuoteString"); return null; }
-    public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { methodNotSupported("getImportedKeys"); return null; }
-    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { methodNotSupported("getIndexInfo"); return null; }
+    public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { methodNotSupported(describeCall("getImportedKeys", catalog, schema, table)); return null; }
+    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { methodNotSupported(describeCall("getIndexInfo", catalog, schema, table, unique, approximate)); return null; }
     public int getMaxBinaryLiteralLength() throws SQLException { methodNotSupported("getMaxBinaryLiteralLength"); return 0; }
     public int getMaxCatalogNameLength() throws SQLException { methodNotSupported("getMaxCatalogNameLength"); return 0; }
     public int getMaxCharLiteralLength() throws SQLException { methodNotSupported("getMaxCharLiteralLength"); return 0; }
@@ -229,11 +261,11 @@
     public int getMaxTablesInSelect() throws SQLException { methodNotSupported("getMaxTablesInSelect"); return 0; }
     public int getMaxUserNameLength() throws SQLException { methodNotSupported("getMaxUserNameLength"); return 0; }
     public String getNumericFunctions() throws SQLException { methodNotSupported("getNumericFunctions"); return null; }
-    public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { methodNotSupported("getPrimaryKeys"); return null; }
-    public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { methodNotSupported("getProcedureColumns"); return null; }
+    public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { methodNotSupported(describeCall("getPrimaryKeys", catalog, schema, table)); return null; }
+    public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { methodNotSupported(describeCall("getProcedureColumns", catalog, schemaPattern, procedureNamePattern, columnNamePattern)); return null; }
     public String getProcedureTerm() throws SQLException { methodNotSupported("getProcedureTerm"); return null; }
-    public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { methodNotSupported("getProcedures"); return null; }
-    public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { methodNotSupported("getPseudoColumns"); return null; }
+    public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { methodNotSupported(describeCall("getProcedures", catalog, schemaPattern, procedureNamePattern)); return null; }
+    public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { methodNotSupported(describeCall("getPseudoColumns", catalog, schemaPattern, tableNamePattern, columnNamePattern)); return null; }
     public int getResultSetHoldability() throws SQLException { methodNotSupported("getResultSetHoldability"); return 0; }
     public RowIdLifetime getRowIdLifetime() throws SQLException { methodNotSupported("getRowIdLifetime"); return null; }
     public String getSQLKeywords() throws SQLException { methodNotSupported("getSQLKeywords"); return null; }
@@ -241,42 +273,42 @@
     public String getSchemaTerm() throws SQLException { methodNotSupported("getSchemaTerm"); return null; }
     public ResultSet getSchemas() throws SQLException { methodNotSupported("getSchemas"); return null; }
     /**
-     * Both getSchemas overloads pass the same name, so the error message does not show which of
-     * the two was called.
-     */
-    public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { methodNotSupported("getSchemas"); return null; }
+     * The no-argument getSchemas passes only its name, while this overload also passes the catalog
+     * and schema pattern it was given, so the error shows which of the two was called.
+     */
+    public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { methodNotSupported(describeCall("getSchemas", catalog, schemaPattern)); return null; }
     public String getSearchStringEscape() throws SQLException { methodNotSupported("getSearchStringEscape"); return null; }
     public String getStringFunctions() throws SQLException { methodNotSupported("getStringFunctions"); return null; }
-    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { methodNotSupported("getSuperTables"); return null; }
-    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { methodNotSupported("getSuperTypes"); return null; }
+    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { methodNotSupported(describeCall("getSuperTables", catalog, schemaPattern, tableNamePattern)); return null; }
+    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { methodNotSupported(describeCall("getSuperTypes", catalog, schemaPattern, typeNamePattern)); return null; }
     public String getSystemFunctions() throws SQLException { methodNotSupported("getSystemFunctions"); return null; }
-    public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { methodNotSupported("getTablePrivileges"); return null; }
+    public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { methodNotSupported(describeCall("getTablePrivileges", catalog, schemaPattern, tableNamePattern)); return null; }
     public ResultSet getTableTypes() throws SQLException { methodNotSupported("getTableTypes"); return null; }
-    public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { methodNotSupported("getTables"); return null; }
+    public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { methodNotSupported(describeCall("getTables", catalog, schemaPattern, tableNamePattern, types)); return null; }
     public String getTimeDateFunctions() throws SQLException { methodNotSupported("getTimeDateFunctions"); return null; }
     public ResultSet getTypeInfo() throws SQLException { methodNotSupported("getTypeInfo"); return null; }
-    public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { methodNotSupported("getUDTs"); return null; }
-    public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { methodNotSupported("getVersionColumns"); return null; }
-    public boolean insertsAreDetected(int type) throws SQLException { methodNotSupported("insertsAreDetected"); return false; }
+    public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { methodNotSupported(describeCall("getUDTs", catalog, schemaPattern, typeNamePattern, types)); return null; }
+    public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { methodNotSupported(describeCall("getVersionColumns", catalog, schema, table)); return null; }
+    public boolean insertsAreDetected(int type) throws SQLException { methodNotSupported(describeCall("insertsAreDetected", type)); return false; }
     public boolean isCatalogAtStart() throws SQLException { methodNotSupported("isCatalogAtStart"); return false; }
     public boolean isReadOnly() throws SQLException { methodNotSupported("isReadOnly"); return false; }
     /**
      * Throws rather than returning false, so generic code that checks isWrapperFor before calling
      * unwrap gets a SQLException here and must catch it.
      */
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { methodNotSupported("isWrapperFor"); return false; }
+    public boolean isWrapperFor(Class<?> iface) throws SQLException { methodNotSupported(describeCall("isWrapperFor", iface)); return false; }
     public boolean locatorsUpdateCopy() throws SQLException { methodNotSupported("locatorsUpdateCopy"); return false; }
     public boolean nullPlusNonNullIsNull() throws SQLException { methodNotSupported("nullPlusNonNullIsNull"); return false; }
     public boolean nullsAreSortedAtEnd() throws SQLException { methodNotSupported("nullsAreSortedAtEnd"); return false; }
     public boolean nullsAreSortedAtStart() throws SQLException { methodNotSupported("nullsAreSortedAtStart"); return false; }
     public boolean nullsAreSortedHigh() throws SQLException { methodNotSupported("nullsAreSortedHigh"); return false; }
     public boolean nullsAreSortedLow() throws SQLException { methodNotSupported("nullsAreSortedLow"); return false; }
-    public boolean othersDeletesAreVisible(int type) throws SQLException { methodNotSupported("othersDeletesAreVisible"); return false; }
-    public boolean othersInsertsAreVisible(int type) throws SQLException { methodNotSupported("othersInsertsAreVisible"); return false; }
-    public boolean othersUpdatesAreVisible(int type) throws SQLException { methodNotSupported("othersUpdatesAreVisible"); return false; }
-    public boolean ownDeletesAreVisible(int type) throws SQLException { methodNotSupported("ownDeletesAreVisible"); return false; }
-    public boolean ownInsertsAreVisible(int type) throws SQLException { methodNotSupported("ownInsertsAreVisible"); return false; }
-    public boolean ownUpdatesAreVisible(int type) throws SQLException { methodNotSupported("ownUpdatesAreVisible"); return false; }
+    public boolean othersDeletesAreVisible(int type) throws SQLException { methodNotSupported(describeCall("othersDeletesAreVisible", type)); return false; }
+    public boolean othersInsertsAreVisible(int type) throws SQLException { methodNotSupported(describeCall("othersInsertsAreVisible", type)); return false; }
+    public boolean othersUpdatesAreVisible(int type) throws SQLException { methodNotSupported(describeCall("othersUpdatesAreVisible", type)); return false; }
+    public boolean ownDeletesAreVisible(int type) throws SQLException { methodNotSupported(describeCall("ownDeletesAreVisible", type)); return false; }
+    public boolean ownInsertsAreVisible(int type) throws SQLException { methodNotSupported(describeCall("ownInsertsAreVisible", type)); return false; }
+    public boolean ownUpdatesAreVisible(int type) throws SQLException { methodNotSupported(describeCall("ownUpdatesAreVisible", type)); return false; }
     public boolean storesLowerCaseIdentifiers() throws SQLException { methodNotSupported("storesLowerCaseIdentifiers"); return false; }
     public boolean storesLowerCaseQuotedIdentifiers() throws SQLException { methodNotSupported("storesLowerCaseQuotedIdentifiers"); return false; }
     public boolean storesMixedCaseIdentifiers() throws SQLException { methodNotSupported("storesMixedCaseIdentifiers"); return false; }
@@ -301,10 +333,10 @@
     public boolean supportsColumnAliasing() throws SQLException { methodNotSupported("supportsColumnAliasing"); return false; }
     public boolean supportsConvert() throws SQLException { methodNotSupported("supportsConvert"); return false; }
     /**
-     * Shares its name string with the no-argument supportsConvert, so the error does not show the
-     * from and to types that were asked about.
-     */
-    public boolean supportsConvert(int fromType, int toType) throws SQLException { methodNotSupported("supportsConvert"); return false; }
+     * Unlike the no-argument supportsConvert, it passes the from and to types along with its name,
+     * so the error shows which conversion was asked about, for example supportsConvert(4, 12).
+     */
+    public boolean supportsConvert(int fromType, int toType) throws SQLException { methodNotSupported(describeCall("supportsConvert", fromType, toType)); return false; }
     public boolean supportsCoreSQLGrammar() throws SQLException { methodNotSupported("supportsCoreSQLGrammar"); return false; }
     public boolean supportsCorrelatedSubqueries() throws SQLException { methodNotSupported("supportsCorrelatedSubqueries"); return false; }
     public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { methodNotSupported("supportsDataDefinitionAndDataManipulationTransactions"); return false; }
@@ -336,9 +368,9 @@
     public boolean supportsOuterJoins() throws SQLException { methodNotSupported("supportsOuterJoins"); return false; }
     public boolean supportsPositionedDelete() throws SQLException { methodNotSupported("supportsPositionedDelete"); return false; }
     public boolean supportsPositionedUpdate() throws SQLException { methodNotSupported("supportsPositionedUpdate"); return false; }
-    public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException { methodNotSupported("supportsResultSetConcurrency"); return false; }
-    public boolean supportsResultSetHoldability(int holdability) throws SQLException { methodNotSupported("supportsResultSetHoldability"); return false; }
-    public boolean supportsResultSetType(int type) throws SQLException { methodNotSupported("supportsResultSetType"); return false; }
+    public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException { methodNotSupported(describeCall("supportsResultSetConcurrency", type, concurrency)); return false; }
+    public boolean supportsResultSetHoldability(int holdability) throws SQLException { methodNotSupported(describeCall("supportsResultSetHoldability", holdability)); return false; }
+    public boolean supportsResultSetType(int type) throws SQLException { methodNotSupported(describeCall("supportsResultSetType", type)); return false; }
     public boolean supportsSchemasInDataManipulation() throws SQLException { methodNotSupported("supportsSchemasInDataManipulation"); return false; }
     public boolean supportsSchemasInIndexDefinitions() throws SQLException { methodNotSupported("supportsSchemasInIndexDefinitions"); return false; }
     public boolean supportsSchemasInPrivilegeDefinitions() throws SQLException { methodNotSupported("supportsSchemasInPrivilegeDefinitions"); return false; }
@@ -363,8 +395,8 @@
      * Pairs with isWrapperFor: both throw, so this object cannot be unwrapped to any other
      * interface through the standard wrapper calls.
      */
-    public <T> T unwrap(Class<T> iface) throws SQLException { methodNotSupported("unwrap"); return null; }
-    public boolean updatesAreDetected(int type) throws SQLException { methodNotSupported("updatesAreDetected"); return false; }
+    public <T> T unwrap(Class<T> iface) throws SQLException { methodNotSupported(describeCall("unwrap", iface)); return null; }
+    public boolean updatesAreDetected(int type) throws SQLException { methodNotSupported(describeCall("updatesAreDetected", type)); return false; }
     public boolean usesLocalFilePerTable() throws SQLException { methodNotSupported("usesLocalFilePerTable"); return false; }
     /**
      * Like every method from allProceduresAreCallable on, it throws the not-supported error on
